The main screen tests cover the push extra "tab" with a single value, "2", and only for a cold start. Nothing checks the other tab values, or that the tab bar follows the pushed page. Nothing checks a push that arrives while the screen is already open, or a push whose value names no tab. Each test also leaves its activity alive, so it can stay subscribed on the default event bus and answer posts meant for a later test's screen. Push routing should be tested across all of these cases, and every test should start from a clean bus.

Today every test builds a MainActivity through start, and tearDown only stops the stub server. The ActivityController is never taken through pause, stop and destroy. MainActivity reacts to BusEvents posted on EventBus.getDefault(), so it is registered there. It probably unregisters in onDestroy or onStop, and because neither runs, a screen built by an earlier test may stay subscribed. The default bus is a static singleton. Under Robolectric's shared classloader it probably outlives a single test. A later post such as "mine_click_button_list" could then reach a stale activity as well as the current one. That would make a test like mineMenuReadingHistoryOpensHistory depend on run order. The weakness exists no matter what the push tests do, but more screens per test make it worse, and the new tests need exactly that.

The push coverage itself is thin. pushMessageOpensTheTabItNames puts "2" into the intent, starts the screen and checks that the pager sits on page 2. That one value cannot tell apart a correct mapping, a hard-coded page, or an off-by-one that happens to land on 2. It also never looks at the tab bar. The screen keeps a selected index in tabLayout.index, which withSearchHiddenResumeKeepsTheShownPageAndItsTab already compares against tabLayout.shelfIndex. A push could move the pager and still leave the bottom bar highlighting the first tab, and no test would notice.

Two more paths are untested. A push tapped while the app is already in front usually reaches the running activity through onNewIntent, not through a fresh onCreate. If MainActivity reads "tab" only at creation, the tap does nothing. Also, the extra arrives as a string from outside the app. Values like "9", "-1" or a word are plausible, and the screen should survive them instead of throwing during startup.

I start with the lifecycle. I add a small close step that runs pause, stop and destroy on the controller, if there is one, and then clears the field. tearDown calls it before stopping the server. Closing first means any teardown work the activity does, which probably includes unregistering from the bus, happens while the server still answers. Clearing the field lets close run twice without harm, which matters once tests close screens in a loop and tearDown closes again. The back-press test leaves the activity running, and withSearchHiddenResumeKeepsTheShownPageAndItsTab ends with a resume, so every existing test leaves a resumed activity that can go through pause, stop and destroy.

I considered giving each push case its own test method, which is the pattern the file uses for everything else. Five near-identical methods for tabs 0 to 4, plus three for bad values, would mostly repeat start boilerplate. A loop that starts, checks and closes per value reads better. The failure message can name the tab that failed, so a loop loses nothing in diagnosis. The loop depends on close, which is one more reason close must be safe to call many times.

The intent-with-extra construction would otherwise appear in several places. So I add a helper that builds the MainActivity intent, puts the given string under "tab" and calls start. The existing "2" test switches to it with its assertion unchanged, so that check stays exactly as strict.

The first new test loops tab from 0 to 4. Each round starts the screen on String.valueOf(tab), asserts that pager.getCurrentItem() equals tab with a message naming the value, and closes. Under the present lines only "2" is exercised. With the new lines, "0" through "4" each have to land on the page with the same number. All of these use the default five-page layout, because hide_search_home is not stored in these tests.

The second new test pushes "3" and checks two things: the pager is on page 3, and main.tabLayout.index equals main.tabLayout.shelfIndex. In the five-page layout page 3 is ShelfFragment, as startShowsFiveTabsOverTheirPages pins down, so the shelf tab must be the highlighted one. I use shelfIndex instead of a raw number because that field already exists for exactly this comparison, and it keeps the assertion free of assumptions about how the bar numbers its tabs.

The third new test covers a push into a running screen. It starts normally, builds a second intent with "tab" set to "4", and hands it to controller.newIntent, which delivers it the way the platform does for a singleTop or reused activity. Then it pumps two steps, the same settle time the tab-tapping tests use, and expects page 4 and an activity that is not finishing. Page 4 is MineFragment. I chose it because it differs from whatever page a plain start lands on, so the check cannot pass by accident. If MainActivity does not yet handle onNewIntent, this test is where that shows up, which is the point.

The fourth new test feeds values that name no tab: "9", "-1" and "shelf". I avoid an empty string here so nothing hinges on how an empty extra is treated. For each value the screen has to start fully, which means start's own wait for the pager adapter must succeed. The adapter still has to report five pages, the current item has to lie between 0 and the count minus one, and the activity must not be finishing. For "9" the screen probably clamps, or the ViewPager itself clamps setCurrentItem to the last page. For "shelf" a plain integer parse would throw, so the screen has to catch that or check the value first. The test does not prescribe which page a bad value opens, only that the screen comes up on a real page instead of crashing. I put it at the end of the file, after the download test, since it is about robustness more than routing.

Throughout, the new tests use only what the file already uses: RuntimeEnvironment for the application, the controller, pager, tabLayout fields, pump, assertEquals and assertTrue. ActivityController.newIntent is part of the Robolectric controller already imported, so no new import is needed. The stub server is started per test in setUp as before. Screens started in a loop all talk to the same server instance, which is fine because start waits for each one's own adapter.

The header comment describes what the file checks and how start works, and it is now incomplete. It mentions the push extra "tab" but not pushes into a running screen. It also does not say that each activity is taken through destroy. I extend it with one sentence on push coverage and one on tearDown closing the activity before the server stops, so the description of the file's set-up stays true.

The existing checks keep their exact assertions. The "2" case still asserts page 2, and nothing else in the file changes apart from tearDown closing the activity. After this change a failing push routing shows which value broke. A stale subscriber from an earlier test can no longer answer a later test's posts, and a screen that ignores onNewIntent or crashes on a bad tab value fails a named test instead of going unnoticed.

@@ -5,7 +5,10 @@
  * pager adapter, then pumps ten more steps so that about a second of delayed startup work runs
  * first. pump moves the main looper clock 100 ms a step with 20 ms of real sleep between steps for
  * network threads, and await repeats single pumps. page looks up which fragment class the pager
- * adapter gives for a position.
+ * adapter gives for a position. The push extra "tab" is checked for every page, for the tab bar it
+ * selects, for a push that reaches an already running screen and for values that name no tab.
+ * tearDown takes the activity through pause, stop and destroy before stopping the server, so no
+ * screen from an earlier test stays behind on the bus.
  */
 package com.pelsavo.novel;
 
@@ -74,7 +77,17 @@
 
     @After
     public void tearDown() {
+        // Close first so whatever the activity does on the way down still finds the server up.
+        close();
         server.stop();
+    }
+
+    /** Takes the current activity, if any, through pause, stop and destroy; safe to call twice. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -85,6 +98,13 @@
         // Ten pumps are 1 s of looper time, enough for startup steps posted with a delay to run
         // before the test looks.
         pump(10);
+    }
+
+    /** Starts the screen as a push would, with the given string under the extra "tab". */
+    private void startOnTab(String tab) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("tab", tab);
+        start(intent);
     }
 
     private static void pump(int steps) throws InterruptedException {
@@ -185,11 +205,40 @@
 
     @Test
     public void pushMessageOpensTheTabItNames() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The tab arrives as the string "2", and the pager is expected to open on page 2.
-        intent.putExtra("tab", "2");
-        start(intent);
+        startOnTab("2");
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushMessageOpensEveryTab() throws Exception {
+        // Each round starts a fresh screen for one value and closes it before the next, so only
+        // one MainActivity is alive at a time.
+        for (int tab = 0; tab < 5; tab++) {
+            startOnTab(String.valueOf(tab));
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            close();
+        }
+    }
+
+    @Test
+    public void pushedShelfTabAlsoSelectsTheShelfTab() throws Exception {
+        startOnTab("3");
+        assertEquals(3, pager.getCurrentItem());
+        // The bottom bar must highlight the pushed page's tab, not stay on the first one.
+        assertEquals(main.tabLayout.shelfIndex, main.tabLayout.index);
+    }
+
+    @Test
+    public void pushWhileRunningSwitchesTheTab() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // A push tapped while the screen is in front reaches it through onNewIntent, not onCreate.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        push.putExtra("tab", "4");
+        controller.newIntent(push);
+        pump(2);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -244,4 +293,20 @@
         // (the "已加入书架" toast may fall inside MyApplication.showToast's one-second gap, so the shelf is checked)
         await(() -> BookRepository.getInstance().getShelfBooks().stream().anyMatch(b -> "青石山下的剑匣".equals(b.getName())));
     }
+
+    @Test
+    public void pushNamingNoTabStillStarts() throws Exception {
+        // Values from outside the app may be out of range or not numbers at all; the screen must
+        // still come up with all its pages and sit on a real one. Which page it picks is not fixed.
+        String[] bad = {"9", "-1", "shelf"};
+        for (String tab : bad) {
+            startOnTab(tab);
+            int count = pager.getAdapter().getCount();
+            assertEquals("tab " + tab, 5, count);
+            int current = pager.getCurrentItem();
+            assertTrue("tab " + tab + " opened " + current, current >= 0 && current < count);
+            assertTrue(!main.isFinishing());
+            close();
+        }
+    }
 }
